The holder can take a ContextProviderFactory that decides how the shared instance is built, but nothing offers a safe way to supply one. Callers have to write into the public reference directly, and that can overwrite an instance already handed out, so a second one gets built. There should be a supported way to register a factory that refuses once an instance exists.

Today getOrCreate reads instanceRef and returns the value at once if it is an AppSingleton. Otherwise it builds an instance in a compare-and-set loop. If the reference currently holds a ContextProviderFactory, that factory builds the instance. Failing that, the application context is used if it is a factory, and failing both, SharedFlows.eventBus builds it. So the reference doubles as a slot for a custom factory, but the class gives no way to put one there. The only route is instanceRef.set(factory) from outside. That is an unconditional write, so it has no idea whether an AppSingleton is already stored.

The damage is concrete. Suppose getOrCreate has stored instance S and some setup code then calls instanceRef.set(f). The next getOrCreate no longer sees an AppSingleton. It calls f.createProvider, stores a second instance, and callers end up holding two different objects that are each meant to be the only one. With the reference still null the same set(f) is harmless: getOrCreate finds f and builds through it. Whether a factory is safe to install depends on timing, and the caller cannot check that and write without a race.

I want a static method that installs the factory with the same compare-and-set discipline getOrCreate already uses. It reads the reference. If the value is an AppSingleton it returns false and leaves it alone. Otherwise it tries to swap that exact value for the factory, retrying if something changed in between, and returns true on success. I considered making it throw when an instance already exists, but a boolean fits better here. A late registration is a condition the caller may reasonably tolerate, and the rest of this class reports nothing through exceptions. I also considered storing the factory in a separate field. That would change what getOrCreate reads, and code that already writes a factory into instanceRef would stop working. Reusing the existing slot keeps that path intact and leaves getOrCreate untouched.

Some edge cases follow from the loop. If a factory is already installed and no instance exists yet, the new one replaces it, which matches "last registration before first use wins". Passing null clears an installed factory, so getOrCreate falls back to the application context or SharedFlows.eventBus. Suppose getOrCreate wins a race and stores its instance between our read and our compare-and-set. Our CAS then fails, the next read sees the AppSingleton, and we return false, so an instance is never displaced. The header comment has to mention the new entry point and the fact that it refuses once an instance is stored.

With the new lines, installFactory(f) on a null reference returns true, and the following getOrCreate returns the product of f.createProvider. After getOrCreate has stored S, installFactory(f) returns false, instanceRef still holds S, and getOrCreate keeps returning S. A test should pin down both results and the replacement of one installed factory by another. It should also run installFactory and getOrCreate concurrently and check that at most one instance is ever observed.

@@ -3,7 +3,8 @@
  * AtomicReference. That reference can also hold a ContextProviderFactory, which is then used to
  * build the instance. Otherwise the application context is used if it is such a factory, and
  * failing both, SharedFlows.eventBus builds it. A compare-and-set loop installs the result, so
- * concurrent callers end up with whichever instance was stored first.
+ * concurrent callers end up with whichever instance was stored first. installFactory places a
+ * factory in the same reference for later builds, and refuses once an instance has been stored.
  */
 package unnamed;
 
@@ -84,4 +85,26 @@
 
       return existing;
    }
+
+    /*
+     * Installs a factory that getOrCreate will use to build the instance. Returns false, leaving
+     * the reference untouched, if an instance has already been stored. A factory installed earlier
+     * is replaced, and passing null clears it so the default lookup applies again.
+     */
+    public static final boolean installFactory(ContextProviderFactory factory) {
+      AtomicReference ref = ComponentHolder.instanceRef;
+
+      while(true) {
+         Object value = ref.get();
+         if (value instanceof AppSingleton) {
+            return false;
+         }
+
+         // Like getOrCreate, compare against the value just read so a concurrently stored
+         // instance is never replaced by the factory.
+         if (ref.compareAndSet(value, factory)) {
+            return true;
+         }
+      }
+   }
 }
